A single-column product list that is not stretched always stops at two rows, and that number is fixed inside the adapter. Screens that show store results have no way to preview three products, or just one, without a change here. They also cannot easily tell whether products were left out, which they would need in order to offer a "more" entry. I want the collapsed row limit to be settable per adapter, with two remaining the default so current screens look the same. I also want a way to ask how many products the limit currently hides.

Today `getCount` has two branches. When the list is non-null and the view is either stretched single-column or multi-column, it returns `products.size()`. When the list is non-null and the view is single-column but not stretched, it returns `products.size()` if that is two or less, and 2 otherwise. A null list falls through both branches and leaves `count` at 0. So the literal 2 is the whole collapse policy, and no caller can influence it.

The need comes from how the adapter is used. A store search screen creates one adapter per store row, sets it to single column and stretches only the row at `stretchIndex`. Every other store shows a short preview. That preview length is a presentation decision that belongs to the screen, and it is stuck at two. A screen that wants a longer preview on a tablet, or a one-line teaser, has to fork the adapter. The screen also cannot find out whether the preview cut anything off without repeating the collapse rule itself.

I want a per-adapter limit held in a field and initialised from a named constant equal to 2. Every existing adapter then behaves exactly as before unless someone calls the new setter. The constant is public so that a screen can refer to the default instead of hard-coding 2 a second time. The field is private, with a setter and a getter.

`getCount` becomes simpler if the collapse condition gets a name. The original first condition, `isSingleColumn && isStretch || !isSingleColumn`, is the exact complement of `isSingleColumn && !isStretch` in the second branch. A small private `isCollapsed()` returning `isSingleColumn && !isStretch` therefore captures the rule once. `getCount` can check for null first, then return `Math.min(products.size(), collapsedRowCount)` when collapsed and `products.size()` otherwise. For any state of the two booleans and a non-null list, this gives the same answer as the old two branches at the default limit. A null list still yields 0.

I considered keeping the two-branch shape and only replacing the literal 2 twice. The nested `if`/`else if` with its repeated null checks is what made the literal easy to miss in the first place. The helper is also needed by the new setter, so giving the condition a single home pays off immediately.

The setter has to decide what a negative value means. A negative row count has no sensible meaning, and letting it reach `Math.min` would make `getCount` negative, which breaks the `BaseAdapter` contract. I clamp it with `Math.max(0, rowCount)`. A caller passing -1 gets zero rows in the collapsed state, which is the closest meaningful reading. Zero itself is allowed and simply hides everything until the row is stretched. That could be useful for a header-only store card.

Notification is the next question. `setSingleColumn` and `setStretch` deliberately do not notify, and their javadoc says so. Callers set all three properties and then call `setProducts`, which notifies only when the list reference changes. The new setter differs because it changes `getCount` directly even when nothing else changes. If a screen adjusts the limit on an adapter that already holds the same list, no later call would refresh the view. So the setter notifies, but only when the value actually changes, a list is present, and the adapter is currently collapsed. In every other case `getCount` does not depend on the limit, and a refresh would only rebind rows for nothing. The existing setters keep their no-notify behaviour and their comments stay accurate.

For the "more" affordance I add a query returning `products.size() - getCount()` when a list is present, and 0 for a null list. Basing it on `getCount` rather than on the limit keeps the two from ever disagreeing. When the adapter is not collapsed, `getCount` equals the size and the answer is 0. When collapsed, it is whatever the cap cut off. Because it reads the current flags, a screen should call it after `setSingleColumn`, `setStretch` and `setProducts`, which is the order the existing call sites already use.

Two example inputs show the difference. Take five products, single column, not stretched. At present `getCount` returns 2 and nothing reports the three missing products. With the new code at the default limit it still returns 2, and the hidden-product query returns 3. After setting the limit to 3, `getCount` returns 3 and the query returns 2. Now take three products with the limit set to 5: `getCount` returns 3 and the query returns 0. Stretching the five-product adapter gives 5 in both the old and the new code, with 0 hidden.

The header comment at the top of the class states that a single-column, non-stretched view is capped at two rows. That becomes false as a blanket statement, so I rewrite it to say the cap is a collapsed row count that defaults to two and can be queried for what it hides. The inline example in `getCount` also mentions two rows. It stays true only for the default, so I reword it to say "with the default limit of two". The javadoc on `setSingleColumn` and `setStretch` still holds: neither notifies, and their effect on `getCount` is seen at the next refresh.

`getView` does not need to change. It still binds `products.get(position)` for positions below `getCount`, and with a clamped, non-negative limit those positions are always valid indices into the list. The layout choice and the recycling caveat are unaffected, since the limit does not influence which row layout is inflated.

Callers keep compiling and behaving the same. None of them call anything new, all of them get the default of two, and `setSingleColumn`, `setStretch` and `setProducts` keep their signatures and semantics. The new constant, setter, getter and query are purely additive.

A test should check the following. At the default, `getCount` matches the old results for all four combinations of single column and stretch, with lists of sizes 0, 2 and 5, plus a null list returning 0. With a custom limit of 3, a collapsed five-product adapter returns 3, and the hidden-product query returns 2. A negative limit reads back as 0 from the getter and produces a `getCount` of 0 when collapsed. The setter should notify a registered `DataSetObserver` only when the value changes while collapsed with a list present. It should not notify when the value is unchanged, when the adapter is stretched, or when the list is null.

@@ -1,7 +1,9 @@
 /*
  * Supplies product rows to a list or grid through the BaseAdapter contract, in one of two row
- * layouts chosen by isSingleColumn. getCount caps a single-column, non-stretched view at two rows
- * and otherwise shows every product. getView inflates a row once, keeps a ProductViewHolder in the
+ * layouts chosen by isSingleColumn. getCount caps a single-column, non-stretched view at a collapsed
+ * row count (two unless setCollapsedRowCount chooses another) and otherwise shows every product;
+ * getHiddenProductCount reports how many products that cap leaves out. getView inflates a row
+ * once, keeps a ProductViewHolder in the
  * row's tag and rebinds it whenever the row is reused. The holder loads the image, fills in name
  * and price, and tags the clickable views with the product. The context must be an Activity,
  * because inflation and both click listeners cast it.
@@ -26,10 +28,17 @@
 import java.util.List;
 
 public class ProductGridAdapter extends BaseAdapter {
+    /**
+     * Rows shown by a single-column view that is not stretched, unless setCollapsedRowCount
+     * chooses another number.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
     private Context context;
     private List<ProductVo> products;
     private boolean isSingleColumn;
     private boolean isStretch;
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
 
     public ProductGridAdapter(Context ctx) {
         this.context = ctx;
@@ -38,13 +47,11 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Example: with five products, single column without stretch gives 2 rows, while stretched
-        // or multi-column gives 5; a null list gives 0.
-        if (products != null && (isSingleColumn && isStretch || !isSingleColumn)) {
-            count = products.size();
-        } else if(products != null && isSingleColumn && !isStretch) {
-            if (products.size() > 2) {
-                count = 2;
+        // Example: with five products and the default limit of two, single column without stretch
+        // gives 2 rows, while stretched or multi-column gives 5; a null list gives 0.
+        if (products != null) {
+            if (isCollapsed()) {
+                count = Math.min(products.size(), collapsedRowCount);
             } else {
                 count = products.size();
             }
@@ -112,6 +119,37 @@
             this.products = products;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many rows a single-column view shows while it is not stretched. A negative value is
+     * treated as zero. Notifies only when the limit changes while a list is present and the view
+     * is collapsed, since otherwise getCount does not depend on it.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newCount = Math.max(0, rowCount);
+        if (collapsedRowCount != newCount) {
+            collapsedRowCount = newCount;
+            if (products != null && isCollapsed()) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Returns how many products getCount leaves out because the view is collapsed; 0 when every
+     * product is shown or there is no list. Reads the current flags, so call it after
+     * setSingleColumn, setStretch and setProducts.
+     */
+    public int getHiddenProductCount() {
+        if (products == null) {
+            return 0;
+        }
+        return products.size() - getCount();
     }
 
     /**
@@ -167,4 +205,11 @@
     public void setStretch(boolean stretch) {
         this.isStretch = stretch;
     }
+
+    /**
+     * A single-column view that is not stretched shows at most collapsedRowCount rows.
+     */
+    private boolean isCollapsed() {
+        return isSingleColumn && !isStretch;
+    }
 }
